The alerts screen loads its list only once, when the view is created. If new alerts arrive while the screen is open, the user has to leave and come back to see them, because nothing on the screen starts another load. Tapping the screen's title should reload the alerts in place, using the same background query and the same path into the list as the first load. A reload that the executor rejects should end cancelled, as the first load does, and should not crash the screen.

Today C does everything in one pass once the required views are found. It builds the binding, configures the RecyclerView and registers an ObserverCallback on viewModel.alerts. Then, inline, it builds the load: a ResultCallback over repository.source, a CompletionSource with its inner completion, a TaskResult, and a RunnableTask handed to repository.database.queryExecutor. It finally observes taskResult.result with a LiveDataCallback that writes into the same alerts data. All of it lives in local variables inside C, so nothing else in the fragment can start that work again. The only trigger for a load is view creation.

So the gap is structural. The load is not a unit that can be called. The fix is to lift that block, unchanged in substance, into its own method on the fragment. C calls the method where the block used to be, and the same method also serves as the refresh action.

For the refresh trigger, the file gives me few handles. The toolbar TextView is already looked up and checked for null in C, and it sits in the binding next to the list. The Divider and the LinearLayout are only required to exist. The title is the natural thing to tap. Setting a click listener on it uses only the platform View API, so I don't have to guess at binding field names or other classes. I capture the local toolbarTitle in C and attach a lambda that calls the load method. I considered reloading from a lifecycle callback instead. But the lifecycle hooks here have names whose meaning the file doesn't spell out, so wiring a reload into one of them would be guesswork. An explicit tap is clear and is fully under the fragment's control.

The extracted method keeps every detail of the current block. The load still runs on the repository's queryExecutor rather than the calling thread, so a tap on the main thread never runs the query there. The RejectedExecutionException handling stays. If the executor refuses the task and the inner TaskHolder is not done, the completion is cancelled, so a refused reload also ends cancelled and does not escape into the click handler. The result is still observed with the HostActivity from P() as owner, not with r(). That preserves the current owner choice rather than quietly changing it as a side effect of adding a feature.

Ordering inside C stays the same. The ObserverCallback on viewModel.alerts is registered first, and the load is started after it, exactly where the inline block ran before. The first load's result therefore still reaches the adapter through the same observer. The click listener is attached after that first load, which matters little because a tap can't happen before C returns anyway.

Edge cases. Each reload creates a fresh TaskResult and observes its result with the activity as owner. Each tap therefore adds one observer, but on a new, single-use result object rather than on the shared alerts data. Those observers go away with the activity, which is the same lifetime the first load already has. Two quick taps start two independent queries over the same source. Whichever finishes last writes into alerts. Both are full snapshots of the source, so the list ends up showing a current state either way. I'm deliberately not adding a de-duplication flag: the source query is the same each time, and the extra state would outweigh the benefit.

The listener can only fire while the view exists. D nulls the binding when the view goes away, and the title view goes with it, so P() is called while the fragment is attached. The method reads this.viewModel, which B sets before C can run, so it is never null on either path.

Take an example. Suppose the repository holds three alerts when the screen opens and a fourth is stored while the user is looking at it. Under the present lines, the list shows three items and tapping the title does nothing. The fourth appears only after the view is recreated and C runs again. Under the new lines, the first load still shows three items. A tap on the title submits another RunnableTask to queryExecutor, its result flows through LiveDataCallback into alerts, and the registered ObserverCallback hands four items to the adapter. As a second example, if the executor rejects the reload while the inner holder isn't done, the completion is cancelled and the list keeps its three items, the same outcome the first load would have had.

Besides the new method and the call site in C, the file header has to change. It says C submits the source query, and it should now also say that tapping the title reruns the same load. The comments from the old block go with the code into the method, because they still describe it accurately. I add one line there noting that each run observes a fresh result with the activity as owner.

A test should pin down a few things. Creating the view triggers exactly one submission to the query executor. A click on the title view triggers one more submission each time, and the result reaches the adapter through alerts. A rejecting executor during a reload leads to cancellation rather than an exception from the click. It should also confirm that the missing-view path still throws NullPointerException with the first missing ID, since that part of C is untouched.

@@ -4,7 +4,8 @@
  * injection match the address book, with the injection written inline in both A and z under the
  * same injected flag. C checks the required views and binds them, configures the list with a
  * spacing decoration, and registers the adapter's observer. It then submits the source query and
- * forwards the task's result into the same alerts data. D clears the binding.
+ * forwards the task's result into the same alerts data; tapping the title runs that same load again
+ * so the list can be refreshed without leaving the screen. D clears the binding.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.fragments;
 
@@ -159,38 +160,10 @@
                         ObserverCallback observerTask = new ObserverCallback(this, adapter, hasSelectionMode, 1);
                         observable.e(r(), observerTask);
 
-                        // Runs the source query on the repository executor and forwards the result to the live data
-                        AlertsViewModel alertsViewModel = this.viewModel;
-                        HostActivity activity = P();
-                        AlertsRepository repository = alertsViewModel.repository;
-                        // The load runs on the repository database's query executor, not on the
-                        // thread calling C.
-                        Executor executor = repository.database.queryExecutor;
-                        AlertsSource source = repository.source;
-                        // The ResultCallback over the source is the work; RunnableTask ties it to
-                        // the completion and to taskResult, whose result is observed below.
-                        ResultCallback callback = new ResultCallback(source, 0);
-                        // The inner completion, and the holder inside it, are what the rejection
-                        // handler checks to see whether the work already finished.
-                        CompletionSource completion = new CompletionSource(7);
-                        CompletionSource innerCompletion = (CompletionSource) completion.inner;
-                        TaskResult taskResult = new TaskResult(innerCompletion);
-                        try {
-                            // If the executor refuses the task, the completion is cancelled unless
-                            // its inner holder is already done, so a rejected submission ends
-                            // cancelled rather than left pending.
-                            executor.execute(new RunnableTask(completion, taskResult, callback, 0));
-                        } catch (RejectedExecutionException e) {
-                            if (!((TaskHolder) innerCompletion.inner).isDone()) {
-                                completion.cancel();
-                            }
-                        }
-                        C_2 alertsData = alertsViewModel.alerts;
-                        LiveDataCallback liveDataCallback = new LiveDataCallback(alertsData, 7);
-                        // Observed with the HostActivity returned by P() as owner, not with r();
-                        // the LiveDataCallback writes into the view model's alerts data, which the
-                        // observer registered above passes to the adapter.
-                        taskResult.result.observe(activity, liveDataCallback);
+                        // Loads the alerts once for the new view; tapping the title runs the
+                        // same load again so the list can be refreshed in place.
+                        loadAlerts();
+                        toolbarTitle.setOnClickListener(v -> loadAlerts());
                         return (ConstraintLayout) binding.root;
                     }
                 }
@@ -200,6 +173,44 @@
         // id is the ID whose lookup returned null, turned into a resource name for the exception.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Runs the source query on the repository executor and forwards the result to the view
+     * model's alerts data. Called from C for each new view and again on each tap of the title.
+     */
+    public final void loadAlerts() {
+        AlertsViewModel alertsViewModel = this.viewModel;
+        HostActivity activity = P();
+        AlertsRepository repository = alertsViewModel.repository;
+        // The load runs on the repository database's query executor, not on the thread calling
+        // this method.
+        Executor executor = repository.database.queryExecutor;
+        AlertsSource source = repository.source;
+        // The ResultCallback over the source is the work; RunnableTask ties it to the completion
+        // and to taskResult, whose result is observed below.
+        ResultCallback callback = new ResultCallback(source, 0);
+        // The inner completion, and the holder inside it, are what the rejection handler checks
+        // to see whether the work already finished.
+        CompletionSource completion = new CompletionSource(7);
+        CompletionSource innerCompletion = (CompletionSource) completion.inner;
+        TaskResult taskResult = new TaskResult(innerCompletion);
+        try {
+            // If the executor refuses the task, the completion is cancelled unless its inner
+            // holder is already done, so a rejected submission ends cancelled rather than left
+            // pending.
+            executor.execute(new RunnableTask(completion, taskResult, callback, 0));
+        } catch (RejectedExecutionException e) {
+            if (!((TaskHolder) innerCompletion.inner).isDone()) {
+                completion.cancel();
+            }
+        }
+        C_2 alertsData = alertsViewModel.alerts;
+        LiveDataCallback liveDataCallback = new LiveDataCallback(alertsData, 7);
+        // Observed with the HostActivity returned by P() as owner, not with r(); the
+        // LiveDataCallback writes into the view model's alerts data, which the observer
+        // registered in C passes to the adapter. Each run observes its own fresh result.
+        taskResult.result.observe(activity, liveDataCallback);
     }
 
     @Override
